The login presenter tests only ever start one login per test, always with the single registered mobile. On a real login screen people mistype a password and try again, or log in with another account, and none of that is covered. What a test has recorded from one login also carries over into the next, so such a sequence could not be checked reliably as things stand. Please cover a retry after a wrong password, a login with a second account after the first, and a failed login that follows a successful one. Every existing check must stay.

The test class acts as the view: onClientInfoReceived stores the client info in received, and onLoginResult stores the failure code in resultCode. Nothing ever sets either field back to null. That is harmless while each test makes one login, because JUnit builds a new instance of the class for every test. It stops being harmless once one test makes two logins, and each present test makes exactly one.

The field comments say that received stays null when login fails and that resultCode stays null after a successful login. Both hold only for the first login on an instance. I take the retry case: a login for 13800000003 with 999999, then one with 123456. Under the present lines the first login leaves "111005" in resultCode, and a successful second login sets received without touching the code. A closing assertNull(resultCode) fails even though the presenter did nothing wrong.

The opposite order is just as misleading. After a good login with 123456, received holds the first account's info, and a following login with 999999 leaves it there. An assertNull(received) at the end then fails because of the earlier success, not because of the rejected attempt.

Two successful logins in a row are the worst case, because there the wait itself is fooled. The tests wait with received != null. On the second login that condition is already true from the first, so the wait can end before the second answer is in. For 13800000003 followed by a second mobile, the user name read afterwards could still be 王五. The toast wait has the same flaw: an old toast satisfies getTextOfLatestToast() != null as well as a new one does.

So the need is one place that starts a login from a clean slate. I add a small private helper, startLogin, which sets received and resultCode to null, calls ShadowToast.reset() and only then calls presenter.login. With the retry example, the good login now begins with resultCode at null, so a null code afterwards speaks about that login alone. With two mobiles, received is null again before the second request, so the wait has to see a fresh callback.

I considered clearing the fields by hand inside the tests that need it. That scatters three statements over each multi-login test, and the toast is the one most easily forgotten. Clearing the opposite field inside the callbacks would also be possible, but it would hide a real fault: if one login delivered both a client info and a failure code, the later callback would wipe the evidence of the earlier one. Clearing at the start keeps both records of a single login side by side, so assertNull(resultCode) keeps its meaning in registeredMobileSavesTheAccount.

Creating a new presenter for each login is another way out, yet it would sidestep the interesting part. A retry on a login screen most likely goes through the same presenter, so I keep the one that setUp attaches and let the new cases run both logins through it. The three existing tests start through the helper too, so there is one way to begin a login in this class. Their waits and assertions do not change.

For the second account, setUp has to register another mobile. I use 13800000004 with the password 654321 and the display name 测试用户, hashed with MD5Util.md5 and lower-cased exactly as the first one is. A different password and a different name matter here, since equal values could hide a mix-up. The test logs in with the first mobile, then with the second, and expects the name, the stored phone number and the absent failure code to belong to the second. I don't assert that the first account's row is still in the table after the switch, because whether storage is kept per user still has to be checked.

The retry test asserts "111005" after the wrong password before it goes on, so it cannot pass by accident if the first login somehow succeeds. The last case logs in successfully, keeps that info in a local variable, fails with 999999, and then checks that no new client info arrived, that the row found under the account key still has 13800000003, and that RXConfig.LVS_ARRAY still equals the first LVS entry of the good login. A rejected password has no business disturbing what an earlier login saved.

One limit remains. If a login called back a second time, late, after the next one had started, the helper could not tell the two apart; the callbacks carry nothing the test uses to match them to a request. I accept that, since each test waits for its first answer before starting the next login. The class comment and both field comments also need new wording, because they describe one registered mobile and records that are never cleared.

@@ -1,8 +1,9 @@
 /*
  * Uses the test class itself as the ILoginView attached to a LoginPresenter, recording the client
  * info or the failure code it is handed. setUp starts the AppServer through LoginTestSupport and
- * registers a mobile under the lower-case MD5 of its password. Each test then calls login and
- * polls the main looper until a callback or a toast arrives.
+ * registers two mobiles, each under the lower-case MD5 of its password. Each test then starts one
+ * or two logins, clearing the records before each, and polls the main looper until a callback or a
+ * toast arrives.
  */
 package com.yuntongxun.plugin.login;
 
@@ -28,11 +29,11 @@
 public class LoginPresenterTest implements ILoginView {
 
     /**
-     * Set by onClientInfoReceived on success; it stays null when login fails.
+     * Set by onClientInfoReceived on success; it is null when the latest login failed.
      */
     private RXClientInfo received;
     /**
-     * Set only by onLoginResult; it stays null after a successful login.
+     * Set by onLoginResult on failure; it is null when the latest login succeeded.
      */
     private String resultCode;
     private LoginPresenter presenter;
@@ -54,13 +55,25 @@
         // The server keeps the lower-case MD5 hex of the password, so login must hash the password
         // the same way to match.
         server.register("13800000003", MD5Util.md5("123456").toLowerCase(), "王五");
+        server.register("13800000004", MD5Util.md5("654321").toLowerCase(), "测试用户");
         presenter = new LoginPresenter();
         presenter.attachView(this);
     }
 
+    /**
+     * Starts a login with nothing left over from an earlier one, so that the wait which follows is
+     * not ended by an old record or an old toast.
+     */
+    private void startLogin(String mobile, String password) throws Exception {
+        received = null;
+        resultCode = null;
+        ShadowToast.reset();
+        presenter.login(mobile, password);
+    }
+
     @Test
     public void registeredMobileSavesTheAccount() throws Exception {
-        presenter.login("13800000003", "123456");
+        startLogin("13800000003", "123456");
         LoginTestSupport.waitFor(() -> received != null);
         assertEquals("王五", received.getUsername());
         // The stored account is looked up in the client-info table under the account key from the
@@ -72,7 +85,7 @@
 
     @Test
     public void theLoginsLvsAndFileServerAddressesAreSavedUnderTheirOwnKeys() throws Exception {
-        presenter.login("13800000003", "123456");
+        startLogin("13800000003", "123456");
         LoginTestSupport.waitFor(() -> received != null);
         // The first LVS entry and the first file-server entry of the login answer are expected to
         // be kept in RXConfig.
@@ -82,11 +95,47 @@
 
     @Test
     public void wrongPasswordReportsTheServerMessage() throws Exception {
-        presenter.login("13800000003", "999999");
+        startLogin("13800000003", "999999");
         LoginTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // A wrong password yields code 111005 and shows the server's message as a toast.
         assertEquals("111005", resultCode);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(received);
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        startLogin("13800000003", "999999");
+        LoginTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("111005", resultCode);
+        startLogin("13800000003", "123456");
+        LoginTestSupport.waitFor(() -> received != null);
+        assertEquals("王五", received.getUsername());
+        assertNull(resultCode);
+    }
+
+    @Test
+    public void loginWithAnotherMobileReportsThatAccount() throws Exception {
+        startLogin("13800000003", "123456");
+        LoginTestSupport.waitFor(() -> received != null);
+        startLogin("13800000004", "654321");
+        LoginTestSupport.waitFor(() -> received != null);
+        assertEquals("测试用户", received.getUsername());
+        RXClientInfo stored = DBRXClientInfoTools.getInstance().findByKey(received.getAccount());
+        assertEquals("13800000004", stored.getPhonenum());
+        assertNull(resultCode);
+    }
+
+    @Test
+    public void failedLoginLeavesTheSavedAccountAlone() throws Exception {
+        startLogin("13800000003", "123456");
+        LoginTestSupport.waitFor(() -> received != null);
+        RXClientInfo saved = received;
+        startLogin("13800000003", "999999");
+        LoginTestSupport.waitFor(() -> resultCode != null);
+        assertNull(received);
+        RXClientInfo stored = DBRXClientInfoTools.getInstance().findByKey(saved.getAccount());
+        assertEquals("13800000003", stored.getPhonenum());
+        assertEquals(saved.getLvs().get(0), RXConfig.LVS_ARRAY);
+    }
 }
